The home screen tests cover tuning by a typed channel number only in the simplest way: all digits typed at once, one number per test. Nothing checks that digits typed in two bursts within the wait still join into one number, or that a second number typed after a tune starts fresh instead of being appended to the first. The failure toasts are only checked after 3 s, so an early toast would pass. Nothing checks that pressing No actually closes the exit dialog. The tests should pin down these behaviours of the home screen's number entry and exit dialog.

The tuning tests type a whole number with `type(home, "103")` and then wait. The comment in `typingAChannelNumberOnTheHomeScreenTunesIt` spells out the timing: within 1.5 s nothing opens, and after the 2 s wait for more digits channel 103 tunes. That test shows the wait exists. It does not show that the wait is for more digits. A screen that fired a fixed 2 s after the first key, ignoring later keys, would pass it just as well, because all three digits arrive at once.

So the first new case types "10", lets one second pass, then types "3". The existing no-channel test already establishes that "10" matches no channel, which makes it a good partial number. If the wait restarts with each digit, nothing happens for 1.5 s after the "3", then channel 103 opens. If the wait only counts from the first digit, "10" resolves at the 2 s mark, inside that 1.5 s window. A "No Channel found" toast would appear there, and the "3" would be left on its own.

I check both outcomes. The value `runFor` returns is asserted null, since the existing tests treat it as whatever started meanwhile. After the tune, `ShadowToast.getTextOfLatestToast()` must also be null. Robolectric returns null when no toast has been shown, and toasts are cleared between tests, so that null means the partial "10" was never evaluated on its own.

The second gap is what happens to the typed digits once a number has tuned. If the screen kept its buffer, typing "103" again would produce "103103", which matches no channel and toasts. The new case types "103", waits 1.5 s, and takes the player intent. It then types "103" again, asserts nothing opens within 1.5 s, and expects a second player intent with `media_id` 103 and no toast. I make no assumption about the screen being paused. The existing test stops using `home` once `expect` has seen the player intent, so this case is the first to go on using it after that.

Both new cases, like the existing one, take the player intent with `expect(MediaPlayerActivity.class, Duration.ofSeconds(1))` and read `media_id`. I put that call into one small private helper so the one-second allowance after the wait is written once. I leave the existing test as it is, with its message about the 2 s wait, so no current check changes.

The third gap is in `aChannelNumberOutsideThePackageOrUnknownDoesNotTune`. For "101" and "999" it runs 3 s in one step and then reads the latest toast. A screen that toasted immediately on the first unmatched prefix would pass. I split each 3 s wait into two 1.5 s steps, keeping the total at 3 s and keeping the null check on what started. Between the steps I assert that no toast has appeared yet.

For "101" there are no earlier toasts in that test, so the middle null check works directly. For "999", the toast from "101" is still the latest, so I clear the toasts first. That is the same tool the test already uses before "10". The later comment about clearing before "10" stays true, because the toast left at that point is still the one from "999".

Example with the present lines: typing "999" and running 3 s passes whether the toast appears at 0.1 s or at 2 s. With the new lines, the toast appearing at 0.1 s fails at the 1.5 s mark with "no toast before the wait ends". The toast appearing at 2 s passes, and the final check still expects exactly "No Channel found" after 3 s total.

The fourth gap is the exit dialog. After No is clicked, the test only checks that home is not finishing. A No button that left the dialog on screen would pass. Three seconds have run by then, enough for the fragment transaction to settle. So I add `assertNull("No closes the exit dialog", dialog(home, "delete"))`, in the form the test already uses to show no dialog is up. The later presses that reopen the dialog and click Yes are untouched.

Edge cases: the two new tuning tests call `makePaid(MOBILE, 2)` like the existing paid test. Otherwise channel 103 might be outside the package and produce the no-playback toast instead. Timing relies only on the 2 s wait and 1.5 s steps already used in this file. In the joined-digits case, the "3" arrives at 1 s, so the earliest the joined number can resolve is 3 s. The 1.5 s step after it ends at 2.5 s, and the one-second `expect` then covers 3 s. If the wait does not restart, the toast for "10" is due at 2 s, inside the step that must stay quiet.

Finally, the header comment lists what the file checks. I extend its mention of tuning to cover digits typed in parts and numbers typed one after another, so it matches the new cases. No other file depends on this class, and no helper outside it changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen after sign-in: its menu and live TV rows, the data it fetches on opening,
- * tuning by a typed channel number and the back-key exit dialog. ScreensHost helpers open screens,
+ * tuning by a typed channel number (also typed in parts, or one number after another) and the
+ * back-key exit dialog. ScreensHost helpers open screens,
  * type keys and read rows, and runFor lets the main looper advance.
  */
 package com.talnera.cinehome;
@@ -70,16 +71,51 @@
     }
 
     @Test
+    public void digitsTypedWithinTheWaitJoinIntoOneChannelNumber() throws Exception {
+        makePaid(MOBILE, 2);
+        FragmentActivity home = home();
+        // "10" alone matches no channel; the "3" typed 1 s later starts the 2 s wait again.
+        type(home, "10");
+        assertNull(runFor(Duration.ofSeconds(1)));
+        type(home, "3");
+        assertNull("the wait starts again with each digit", runFor(Duration.ofMillis(1500)));
+
+        assertEquals(103, tuned().getIntExtra("media_id", 0));
+        assertNull("no toast for the partial number 10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberTypedAfterATuneStartsAfresh() throws Exception {
+        makePaid(MOBILE, 2);
+        FragmentActivity home = home();
+        type(home, "103");
+        assertNull(runFor(Duration.ofMillis(1500)));
+        assertEquals(103, tuned().getIntExtra("media_id", 0));
+
+        // Had the digits of the first number stayed, "103103" would match no channel.
+        type(home, "103");
+        assertNull(runFor(Duration.ofMillis(1500)));
+        assertEquals(103, tuned().getIntExtra("media_id", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aChannelNumberOutsideThePackageOrUnknownDoesNotTune() throws Exception {
         // Without a paid package, channel 101 exists but may not play, while 999 and 10 match no
         // channel.
         FragmentActivity home = home();
+        // The toasts also wait the 2 s for more digits before they show.
         type(home, "101");
-        assertNull(runFor(Duration.ofSeconds(3)));
+        assertNull(runFor(Duration.ofMillis(1500)));
+        assertNull("no toast before the wait ends", ShadowToast.getTextOfLatestToast());
+        assertNull(runFor(Duration.ofMillis(1500)));
         assertEquals(home.getString(R.string.media_no_playback), ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         type(home, "999");
-        assertNull(runFor(Duration.ofSeconds(3)));
+        assertNull(runFor(Duration.ofMillis(1500)));
+        assertNull("no toast before the wait ends", ShadowToast.getTextOfLatestToast());
+        assertNull(runFor(Duration.ofMillis(1500)));
         assertEquals("No Channel found", ShadowToast.getTextOfLatestToast());
 
         // Clearing the toasts makes the next assert see a new no-channel toast, not the one left
@@ -107,6 +143,7 @@
         // No dismisses the dialog, and home keeps running.
         exit.findViewById(R.id.bt_exit_no).performClick();
         runFor(Duration.ofSeconds(3));
+        assertNull("No closes the exit dialog", dialog(home, "delete"));
         assertFalse(home.isFinishing());
 
         // Two quick presses followed by Yes finish the activity.
@@ -117,4 +154,9 @@
         runFor(Duration.ofMillis(500));
         assertTrue(home.isFinishing());
     }
+
+    /** The player opened within 1 s, once the wait for more digits has ended. */
+    private Intent tuned() throws Exception {
+        return expect(MediaPlayerActivity.class, Duration.ofSeconds(1));
+    }
 }
